The interstitial ad's adapter factory gets its Activity by casting the base class's stored context back to an Activity, even though the ad was created with a typed Activity. This cast quietly depends on how the base class keeps its context. The ad should hold on to the Activity it was given and hand that same instance to every adapter, so the cast can go.

Right now the outer constructor takes a typed `Activity`, passes it to `super` and then drops it. Later, every time `buildMediationAdapter` runs, a new `InterstitialMediationAdapterFactory` is made. Its constructor rebuilds the Activity with `(Activity) InterstitialAdImpl.this.context` and stores it in a factory field of its own. The comment beside the cast admits the weak spot: it only works while the base class keeps the exact object it was given. The base class is probably not written with that promise in mind. A base ad could sensibly keep only the application context to avoid leaking the Activity, and this cast would then fail with a ClassCastException the first time any command is turned into an adapter. The type information is already there at construction, so throwing it away and recovering it with a cast is needless indirection.

I want the outer class to keep a `@NonNull private final Activity activity` set right after `super(...)`. The factory then loses its own `activity` field and the cast. Because the factory is a non-static inner class, the existing uses of `activity` in the three `build` methods now resolve to the outer field without any change. That covers `activity.getApplicationContext()` for the location, the registry call, the `BelbelixInterstitialAdapter` constructor and the `GetAdLoadable` and `ServerAdInterstitialMediationAdapter` constructors. Only two places change: the outer field plus constructor, and the factory's fields plus constructor. I also considered passing the Activity into the factory constructor as an argument. That would keep a field per factory for a value that never differs between factories, so reading the outer field is simpler.

There are no edge cases for callers. The constructor signature `InterstitialAdImpl(Activity, String)` stays as it is, so the pool's `new InterstitialAdImpl(activity, adUnitId)` compiles and behaves the same. The new field is final and non-null because the constructor parameter is already marked `@NonNull`. If `BaseAd` happens to declare a field of the same name, the private outer field only hides it inside this class. The old comment about the cast becomes false, so I replace it with a short note that the build methods use the outer ad's Activity.

Take an ad created from some Activity A. Today, if the base class stores A itself as `context`, the factory's cast yields A and every adapter gets A. After the change every adapter still gets A, read straight from the field. If the base class instead stored A's application context, today's cast would throw as soon as a `GetClientAdCommand`, `ShowAdCommand` or `GetServerAdCommand` is turned into an adapter. After the change those commands still get A.

A test should build adapters from each of the three command kinds through `InterstitialMediationAdapterFactory` and assert that the Activity each adapter receives is the same instance passed to the ad's constructor. The factory is `@VisibleForTesting`, but its constructor is private, so it is not yet reachable for this.

@@ -49,10 +49,17 @@
      */
     @Nullable private InterstitialAdCallback callback;
 
+    /**
+     * The Activity this ad was created with. Interstitial adapters need an Activity, so it is kept
+     * with its own type instead of being recovered from the base context.
+     */
+    @NonNull private final Activity activity;
+
     InterstitialAdImpl(final @NonNull Activity activity, final @NonNull String adUnitId) {
         super(activity, adUnitId, AdType.INTERSTITIAL, BannerSize.BANNER_SIZE_INTERSTITIAL,
                 InterstitialMediationAdapterRegistry.getAvailableAdapters(),
                 AdUnitStorage.getInstance(adUnitId, AdType.INTERSTITIAL));
+        this.activity = activity;
     }
 
     @RequiresPermission("android.permission.INTERNET")
@@ -140,14 +147,11 @@
     @VisibleForTesting
     class InterstitialMediationAdapterFactory extends MediationAdapterFactory<InterstitialMediationAdapter> {
 
-        @NonNull private final Activity activity;
         @NonNull private final InterstitialMediationListener listener;
 
+        // The build methods use the outer ad's Activity directly.
         private InterstitialMediationAdapterFactory(@NonNull final InterstitialMediationListener listener) {
             this.listener = listener;
-            // Interstitial adapters need an Activity. The cast assumes that context holds the
-            // Activity given to the outer constructor.
-            this.activity = (Activity) InterstitialAdImpl.this.context;
         }
 
         @NonNull
